When sorting or filtering changes, the done-tasks screen subscribes with a reference to `onTasksFetchResult`, which is used there as a plain `Consumer`. But that method is shaped for the completable reload chain: it updates the view and then builds a `Completable` value. On the filter/sort path that value is created for every result and silently thrown away. A reader has to work out that the return value does not matter there.

The view update should be a plain action that the filter/sort subscription uses directly. The completable-returning form should stay only where the reload chain needs it. What the user sees must not change.

Today the presenter has one private method, `onTasksFetchResult`. It takes an `ItemsFetchResult`, calls `view.changeCursor(result.getCursor(), result.isSorted())` and then returns `Completable.a()` typed as `e_2`. Two places use it.

In `fetchTasksCompletable` it is the step that runs after `observeOn(AndroidSchedulers.mainThread())`, and its `e_2` return is what that chain expects. In `onFilterOrSortChanged` it is passed as `(Consumer<ItemsFetchResult>) this::onTasksFetchResult`. Java accepts a method reference to a value-returning method as a `Consumer` by dropping the value, so the code compiles. The trouble is that it hides intent. On the filter/sort path the method builds a completable value for every result, and nothing ever looks at it.

This is the awkward idiom: one method serves two shapes. For the consumer path the natural shape is a `void` action. For the chain it is a function returning `e_2`. Folding both into one method makes the consumer path depend on a return type that means nothing to it. Anyone changing what the chain step returns also has to think about a caller that ignores it.

I will split the two roles. A new private `void showTasks(ItemsFetchResult)` holds the only view work, the `changeCursor` call with the sorted flag, and takes the showDate comment with it. `onTasksFetchResult` keeps its name and its `e_2` signature, so the reload chain needs no change. Its body becomes a call to `showTasks(result)` followed by the same `return Completable.a();` as now. `onFilterOrSortChanged` then subscribes with `(Consumer<ItemsFetchResult>) this::showTasks`, a method whose signature matches the consumer exactly.

I could instead drop `onTasksFetchResult` and write a lambda inside `fetchTasksCompletable`. But that would tie the lambda to how the chain's step method infers types, which I would rather not depend on. A named adapter keeps the chain line as it is. I also keep the explicit `Consumer` casts on the subscribe call. They probably exist to settle which overload is meant, and a `void` method reference fits them just as well. `Completable.a()` stays where it is, with no comment about it beyond where it is used.

Since the change is mostly about clarity, the comments have to stay true. The header comment says results reach the view as a cursor plus the sorted flag. I will add that both fetch paths go through `showTasks`. The comment in `fetchTasksCompletable` says the step that calls `onTasksFetchResult` touches the view. That is still true but indirect, so I will say it hands the result to `showTasks`. The comment in `onFilterOrSortChanged` will say results go straight to `showTasks`, while failures still go to `AnalyticUtils.reportFilteredNonFatal`.

Take an example where the filter/sort path produces a result whose `isSorted()` is true. Today the consumer calls `onTasksFetchResult`, the view gets `changeCursor(cursor, true)`, and a completable value is built and dropped. Afterwards the consumer calls `showTasks` and the view gets the same `changeCursor(cursor, true)`, with nothing else built.

On a resume, `fetchTasks()` leads into `fetchTasksCompletable`. For a result with `isSorted()` false the view gets `changeCursor(cursor, false)` on the main thread before and after the change. The chain step returns `Completable.a()` as before, and then `observeOn(Schedulers.io())` applies as before. Scheduling, error routing and the `add` registration are untouched. The constructor, used as `new DoneTasksListPresenterImpl(this, getInjector(), getSortFromPrefs(), getFiltersFromPrefs())`, also stays as it is.

A test should use a mock `DoneTasksListView` and a model that emits a fixed result, with the schedulers replaced by trampolines. It should check that each path calls `changeCursor` exactly once with that result's cursor and sorted flag. For the filter/sort path it should also check that an error goes to the non-fatal reporter and never to `changeCursor`.

@@ -1,8 +1,9 @@
 /*
  * Connects DoneTasksListView to a DoneTasksListModel it creates itself. Fetches run on the io
- * scheduler, and their results reach the view on the main thread as a cursor plus the sorted flag.
- * Regular reloads go through fetchTasksCompletable, while filter or sort changes run a separate
- * subscription whose errors are reported as non-fatal.
+ * scheduler, and their results reach the view on the main thread as a cursor plus the sorted flag
+ * through showTasks, which both fetch paths share. Regular reloads go through
+ * fetchTasksCompletable, while filter or sort changes run a separate subscription whose errors are
+ * reported as non-fatal.
  */
 package com.yandex.dalveto.androidapp.tasks.done.donetaskslist;
 
@@ -31,8 +32,9 @@
 
     @Override
     protected Completable fetchTasksCompletable() {
-        // observeOn(mainThread) comes before the step that calls onTasksFetchResult, which touches
-        // the view; the final observeOn(io) moves later work back off the main thread.
+        // observeOn(mainThread) comes before the step that calls onTasksFetchResult, which hands the
+        // result to showTasks and so touches the view; the final observeOn(io) moves later work back
+        // off the main thread.
         return model
                 .fetchTasks()
                 .subscribeOn(Schedulers.io())
@@ -43,19 +45,24 @@
 
     @Override
     public void onFilterOrSortChanged(SortType sortType, DoneFilterPrefs filters) {
-        // Registered through add. Failures go to AnalyticUtils.reportFilteredNonFatal instead of
-        // reaching the view.
+        // Registered through add. Each result goes straight to showTasks; failures go to
+        // AnalyticUtils.reportFilteredNonFatal instead of reaching the view.
         add(model.applyFiltersAndSort(sortType, filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .a((Consumer<ItemsFetchResult>) this::onTasksFetchResult,
+                .a((Consumer<ItemsFetchResult>) this::showTasks,
                         (Consumer<Throwable>) AnalyticUtils::reportFilteredNonFatal));
     }
 
     private e_2 onTasksFetchResult(ItemsFetchResult result) {
+        // Step for fetchTasksCompletable only; the view work itself lives in showTasks.
+        showTasks(result);
+        return Completable.a();
+    }
+
+    private void showTasks(ItemsFetchResult result) {
         // The sorted flag becomes the adapter's showDate, which controls the day headers.
         view.changeCursor(result.getCursor(), result.isSorted());
-        return Completable.a();
     }
 
     @Override
